Acquisition folders that contain subfolders cannot be uploaded. Zipping stops with an error at the first subfolder, and the half-written archive is left beside the folder. The folder is never sent or deleted, so it is retried and fails on every upload. Deletion after a send has the same gap: it only removes direct children, so a nested folder is never cleaned up. Uploads should handle nested acquisition folders completely, leave no broken archive behind when zipping fails, and report folder sizes by their actual content. Folders without subfolders must produce the same archive as today.

The upload loop in run zips each selected acquisition folder with onZipAcquisition, sends the archive, and then calls onDeleteFolderUpdated once the folder is known to be on the server. Both of those methods assume the folder is flat. onZipAcquisition takes one listFiles of the folder and opens a FileInputStream on every entry. Its own comment admits that a subfolder cannot be opened as a stream. The FileNotFoundException that follows is caught as an IOException, so the method returns false. In run, a false result means the folder is neither sent nor deleted. Nothing records that the folder failed, so every later upload of the same selection hits the same wall.

There is a second cost in the same path. The FileOutputStream for folder + ".zip" is opened before the listing. When a later file fails, neither the ZipOutputStream nor the current FileInputStream is closed. The archive stays on storage, truncated and without a central directory. If the folder itself is gone between the existence check and the zip, listFiles returns null. The for loop then throws a NullPointerException, which is not an IOException, so it escapes onZipAcquisition altogether. In run it would fall into the outer catch and end the whole upload rather than just that folder.

onDeleteFolderUpdated iterates dir.list() and calls delete on each child. A non-empty subfolder refuses the delete, which then makes dir.delete() fail as well. The comment there says as much. When the folder is already gone, list() returns null and the loop throws. The catch still calls notifyAll, which is right, but it skips the removal of the zip archive, so the .zip outlives the folder it came from.

onGetTotalFileSize sums new File(path).length() for each non-null path, yet the paths are acquisition folders. File.length is unspecified for a directory. In practice it gives the size of the directory entry, not what the folder holds. The method is private and not called today, but it is meant to measure what is about to be sent. It has the same blind spot about folder content, so I include it in the same change.

The approach is to make the zip, the delete and the size walk the folder tree. The alternative would be to flatten subfolders into top-level entries, which would avoid any change for the receiving side. But two files with the same name in different subfolders would then collide, and ZipOutputStream rejects duplicate entries. Skipping subfolders would also be wrong, because it would upload an incomplete acquisition and then delete the folder as if it were done. Relative entry paths with "/" are the standard zip way to keep the structure. Top-level files keep exactly the bare names they get today. So a folder without subfolders produces the same entries in the same listing order as before. The only new form is an entry path for content that could never be uploaded until now. Whether the server unpacks nested entries as expected still has to be checked on its side, but no existing upload changes shape.

For zipping, onZipAcquisition keeps its signature and its true/false contract, so run and onUploadData are unaffected. It opens the archive as before and hands the folder to a recursive helper with an empty prefix. For each child, a directory gets an explicit "name/" entry, so empty subfolders survive, and then its own content under that prefix. A file goes through a second helper that copies it with the same 1024-byte buffer and loop as today. That helper closes its input stream in a finally block. If listFiles returns null at any level, the helper throws an IOException with a message. The top-level missing-folder case now ends as a plain false instead of an escaping NullPointerException. The message matters because the catch still logs through Objects.requireNonNull(e.getMessage()), and I keep that line as it is. A finally block closes the zip stream if the normal close was never reached. It also deletes the archive whenever zipping did not succeed, so a broken .zip is never left behind.

For deletion, onDeleteFolderUpdated keeps its lock, its sleeps, its notifyAll on both paths and its zip removal. Only the direct-children loop is replaced by a recursive helper. The helper empties each subfolder before deleting it, keeps the 5 ms pause per deleted entry, and finally deletes the folder itself. It returns true when the folder is gone afterwards, including when it was already gone. That case no longer throws, so the zip archive is also removed when the folder vanished first. That is the one difference a caller could notice, and it is the intended one. A false result is logged with TAG and does not stop the method. Run calls it directly on its own thread and continues either way. InterruptedException from the sleeps still propagates to the existing catch, which notifies as before.

For the size, onGetTotalFileSize calls a small recursive onGetFolderSize. It returns File.length for anything that is not a directory, so a path to a plain file still counts as it does now. For a directory it sums the content and treats an unreadable subfolder as empty rather than aborting the sum. The comment's 10/20/null example is rewritten to match.

Take a concrete folder A holding MEP_DEVICE_INFO.txt, MEP_POSITION_INFO.txt and a subfolder gps with points.csv. Today, whichever order listFiles gives, reaching gps throws on the FileInputStream and onZipAcquisition returns false. A.zip stays beside A, half-written, and A is neither sent nor deleted. With the new lines, A.zip holds MEP_DEVICE_INFO.txt, MEP_POSITION_INFO.txt, gps/ and gps/points.csv. It is sent, and after the parser's notify, onDeleteFolderUpdated removes gps/points.csv, gps, the two info files, A and A.zip.

For the size, take an array {A, null} where A holds only a 10-byte and a 20-byte file. Today the result is whatever the file system reports as the length of the directory A itself. With the change it is 30. With a plain 10-byte file path in place of A it is 10, both before and after.

Edge cases I considered: an empty acquisition folder still zips to an archive with no entries, as before. An empty subfolder appears as a single "sub/" entry. The recursion follows whatever listFiles returns. Acquisition folders are written by the app itself on external storage, so they probably contain no links that could loop, and I do not add link handling. The zip is written beside the folder, not inside it, so the walk never picks up its own output.

Nothing else in the class needs to move. run's comments about a failed zip leaving the folder in place stay true. onUploadData simply benefits from the same zip. The javadoc and inline comments that described flat-only behaviour are rewritten so they no longer claim that subfolders fail or stay behind.

A test should build a temporary folder with top-level files, a nested file and an empty subfolder. It should then assert the exact entry names in the archive, and that a flat folder yields only bare names. It should make one file unreadable and assert that the method returns false with no .zip left. It should call onDeleteFolderUpdated on the nested tree and assert that the tree and the archive are gone and that a waiter on getLock() is woken. Finally it should check onGetTotalFileSize against known byte counts, including a null entry.

@@ -273,18 +273,44 @@
      */
     private long onGetTotalFileSize(String[] tracePaths)
     {
-        // Sums File.length of each non-null path: a 10-byte path, a 20-byte path and a null entry
-        // give 30.
+        // Sums the content of each non-null path, subfolders included: a folder holding a 10-byte
+        // and a 20-byte file, next to a null entry, gives 30. A path to a plain file counts its
+        // own length.
         long totalFilesSize = 0;
 
         //Scan all directories paths in the array and calculate total size
         for(String path : tracePaths)
         {
             if(path != null)
-                totalFilesSize += new File(path).length();
+                totalFilesSize += onGetFolderSize(new File(path));
         }
 
         return totalFilesSize;
+    }
+
+    /**
+     * Calculate the size of a folder's content, descending into subfolders.
+     *
+     * @param file The folder, or a single file.
+     * @return the sum of the lengths of all files under the folder, or the file's own length.
+     */
+    private long onGetFolderSize(File file)
+    {
+        // File.length is unspecified for a folder, so only plain files are measured directly.
+        if(!file.isDirectory())
+            return file.length();
+
+        long folderSize = 0;
+        File[] children = file.listFiles();
+
+        // An unreadable folder counts as empty rather than failing the whole sum.
+        if(children != null)
+        {
+            for(File child : children)
+                folderSize += onGetFolderSize(child);
+        }
+
+        return folderSize;
     }
 
     /**
@@ -309,60 +335,130 @@
     }
 
     /**
-     * Zip all acquisition content.
+     * Zip all acquisition content, subfolders included.
      *
      * @param zipDir The acquisition directory to zip.
      * @return true, if zipped acquisition correctly.
      */
     public boolean onZipAcquisition(String zipDir)
     {
+        // The archive sits beside the folder as folder + ".zip", so the listing below does not
+        // include it. An existing archive of that name is overwritten.
+        String source = zipDir + ".zip";
+        File archive = new File(source);
+
+        ZipOutputStream zout = null;
+        boolean zipped = false;
+
         try
         {
-            // The archive sits beside the folder as folder + ".zip", so the listing below does not
-            // include it. An existing archive of that name is overwritten.
-            String source = zipDir + ".zip";
-
-            FileOutputStream fout = new FileOutputStream(source);
-            ZipOutputStream zout = new ZipOutputStream(fout);
+            zout = new ZipOutputStream(new FileOutputStream(source));
 
             File fdir = new File(zipDir);
-            File[] files = fdir.listFiles();
 
             Log.d(TAG, "Zip directory: " + fdir.getName());
 
-            // Entries are stored flat under their file names. A subfolder cannot be opened as a
-            // stream, so the method then returns false.
-            for (File f : files)
-            {
-                Log.d(TAG, "Adding file: " + f.getName());
-
-                byte[] buffer = new byte[1024];
-
-                FileInputStream fis = new FileInputStream(f);
-                zout.putNextEntry(new ZipEntry(f.getName()));
-
-                int length;
-
-                // read returns -1 at end of file; each pass copies at most 1024 bytes.
-                while((length = fis.read(buffer)) > 0)
-                    zout.write(buffer, 0, length);
-
-                zout.closeEntry();
-
-                fis.close();
-            }
+            // Top-level files keep their bare names; the content of a subfolder is stored under
+            // its relative path, so the archive mirrors the folder.
+            onAddFolderToZip(zout, fdir, "");
 
             // Closing writes the zip central directory and closes the file stream; without it the
             // archive cannot be read.
             zout.close();
-
-            return true;
+            zout = null;
+
+            zipped = true;
         }
         catch (IOException e)
         {
             Log.e("", Objects.requireNonNull(e.getMessage()));
-
-            return false;
+        }
+        finally
+        {
+            if (zout != null)
+            {
+                try { zout.close(); }
+                catch (IOException e) { e.printStackTrace(); }
+            }
+
+            // A half-written archive is never sent, so it is not left beside the folder.
+            if (!zipped && archive.exists())
+                archive.delete();
+        }
+
+        return zipped;
+    }
+
+    /**
+     * Add the content of a folder to an open zip stream, descending into subfolders.
+     *
+     * @param zout   The zip stream to write to.
+     * @param folder The folder whose content is added.
+     * @param prefix The path of the folder inside the archive: empty for the acquisition folder,
+     *               otherwise ending with "/".
+     * @throws IOException if a folder cannot be listed or a file cannot be read.
+     */
+    private void onAddFolderToZip(ZipOutputStream zout, File folder, String prefix) throws IOException
+    {
+        File[] files = folder.listFiles();
+
+        // listFiles gives null for a folder that is gone or cannot be read; the archive would then
+        // miss part of the acquisition, so zipping fails instead.
+        if (files == null)
+            throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+
+        for (File f : files)
+        {
+            String entryName = prefix + f.getName();
+
+            if (f.isDirectory())
+            {
+                Log.d(TAG, "Adding folder: " + entryName);
+
+                // An explicit entry keeps empty subfolders in the archive.
+                zout.putNextEntry(new ZipEntry(entryName + "/"));
+                zout.closeEntry();
+
+                onAddFolderToZip(zout, f, entryName + "/");
+            }
+            else
+            {
+                Log.d(TAG, "Adding file: " + entryName);
+
+                onAddFileToZip(zout, f, entryName);
+            }
+        }
+    }
+
+    /**
+     * Copy one file into an open zip stream as a single entry.
+     *
+     * @param zout      The zip stream to write to.
+     * @param file      The file to copy.
+     * @param entryName The path of the entry inside the archive.
+     * @throws IOException if the file cannot be read or the entry cannot be written.
+     */
+    private void onAddFileToZip(ZipOutputStream zout, File file, String entryName) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+
+        FileInputStream fis = new FileInputStream(file);
+
+        try
+        {
+            zout.putNextEntry(new ZipEntry(entryName));
+
+            int length;
+
+            // read returns -1 at end of file; each pass copies at most 1024 bytes.
+            while((length = fis.read(buffer)) > 0)
+                zout.write(buffer, 0, length);
+
+            zout.closeEntry();
+        }
+        finally
+        {
+            fis.close();
         }
     }
 
@@ -384,19 +480,11 @@
                 File dir = new File(folderSent.getAbsolutePath());
                 File file = new File(folderSent.getAbsolutePath() + ".zip");
 
-                // Only direct children are deleted. A non-empty subfolder stays, and then the
-                // folder's own delete fails too. If the folder is gone, list returns null and the
-                // catch still notifies.
-                for (String _file : dir.list())
-                {
-                    File myFile = new File(dir, _file);
-                    myFile.delete();
-
-                    Thread.sleep(5);
-                }
-
-                //deleting directory
-                dir.delete();
+                // Subfolders are emptied and deleted before their parent, so the acquisition
+                // folder itself goes last. A folder that is already gone is skipped, and the zip
+                // archive below is still removed.
+                if (!onDeleteRecursively(dir))
+                    Log.e(TAG, "could not delete folder: " + dir);
 
                 Thread.sleep(500);
 
@@ -420,6 +508,35 @@
     }
 
     /**
+     * Delete the content of a folder, descending into subfolders, then the folder itself.
+     *
+     * @param dir The folder to delete.
+     * @return true, if the folder no longer exists afterwards.
+     * @throws InterruptedException if the thread is interrupted between deletions.
+     */
+    private boolean onDeleteRecursively(File dir) throws InterruptedException
+    {
+        File[] children = dir.listFiles();
+
+        // listFiles gives null for a folder that is already gone; there is nothing to empty then.
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                    onDeleteRecursively(child);
+                else
+                    child.delete();
+
+                Thread.sleep(5);
+            }
+        }
+
+        //deleting directory
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
      * The connection is null until run has created it; the catch covers a call made before that.
      */
     public void onEndConnection()
